The setup code of the shared search box is hard to read and change. A single run of code looks up the views and then holds every listener in full, so typing, the keyboard's search key, the clear button and the tips are all tangled together. The code that shows or hides the clear button and the tips is written out twice, the search key test is a dense condition inside a callback, and searching is mixed with keyboard handling. Make each concern readable by itself and state each rule once. Behaviour, and what the subclasses rely on, must stay exactly as it is.

The setup code finds the input, the clear button and the tips list, and then goes straight on to attach four listeners, each an anonymous class written out in place. Nothing separates one concern from the next except the name of the view at the start of a statement. Someone who wants to know what the cross does has to scroll past the text watcher and the keyboard handling first. The cause is simply that all the wiring lives in one body, so that is the first thing I want to break up.

The second weakness is in the text watcher. Its two branches both set the visibility of ivDelete and lvTips, once to VISIBLE and once to GONE. The rule is really one sentence: both views are shown exactly when there is text. Written as two mirrored branches, it invites a slip where somebody adds a third view to one branch and forgets the other. The only thing that truly differs between the branches is that refresh is called when the text is not empty.

The third is the search key test. It joins the search action with a null check, a key code check and a key action check in one condition spread over two lines, under a comment that explains what it means. The condition deserves a name, because the callback itself has a trivial job: if this is a search request, run doSearch and report it as handled, otherwise report it as not handled. The comment belongs with the test rather than in the middle of the callback.

Finally, doSearch hides the tips, fetches the input method service, checks it for null, hides the keyboard and then searches. The keyboard part is platform plumbing and takes more lines than the rest of the method. Moving it into a private helper lets doSearch read like its own description: hide the tips, hide the keyboard, search the text. The null check moves along with the call it protects, so a missing service still only skips the hiding and the search goes ahead.

For the wiring I give each listener a private method of its own and call the four methods right after the views are looked up. The order matters in one respect: the methods use the fields, so the lookups have to come first, and I leave a short comment saying so. I keep the calls in the same sequence as the listeners are attached today. Nothing here depends on that sequence as far as I can tell, but there is no reason to alter it in a refactor.

I consider turning the anonymous classes into lambdas, which would shorten three of the listeners. I decide against it, because that rests on the language level the project builds with, which would have to be checked, and the text watcher has three methods and could not become a lambda anyway. Letting the view itself implement the listener interfaces is another route, but it would put the callbacks on the type as public methods that subclasses could call or override. Private methods around the existing anonymous classes give the separation without either cost.

For the visibility rule I compute the condition once, derive a single visibility value from it and apply it to both views. A general helper for showing and hiding a view would also work, but with one place that switches both ways it would add a layer for little gain. The single statements that hide the tips on a tap or at the start of a search are already as plain as they can be, so I leave them alone.

Two inputs show that the watcher keeps its results. When the text becomes "ca", the present code takes the first branch, sets both views to VISIBLE and calls refresh with "ca". In the new form the length is 2, the condition is true, the visibility is VISIBLE for both, and refresh gets "ca" after the views are set, as before. When the text becomes empty, the present code sets both to GONE and calls nothing; the new form derives GONE, applies it to both and skips refresh.

The keyboard test needs the same care. With the search action and a null event, the present condition is true on its first half and never touches the event; the new helper returns true before looking at the event, so null stays safe. With some other action and an Enter key-up, the present condition fails on the last check and the callback returns false; the helper reaches the same check and also gives false. An Enter key-down gives true in both. With another action and a null event, both give false.

The subclasses limit what I may touch. SearchView calls doSearch, and both SearchView and TipSearchView supply refresh, search and tipClick, so those names, signatures and access levels stay put. Everything I add is private, so a subclass cannot override it by accident, even if it happens to have a method of the same name. That matters for the wiring methods in particular, since they run while the view is still being set up and an override would then run against a half-built subclass.

The comments need a little attention too. The explanation of the search action and the raw Enter key goes with the test it describes, and the note about the possibly null service stays beside the null check. Each new method gets a short description of its purpose. The remark above the text rule about showing and hiding both views remains true, so it can stay as it stands.

A test should pin the behaviour rather than the new structure. With a small subclass that records its calls, I would check that setting "ca" shows both views and records one refresh with "ca", and that clearing hides both and records nothing more. The search action with a null event and an Enter key-down should each lead to one search with the typed text, while an Enter key-up should lead to none and return false. Tapping the cross should empty the input and a tap on a tip should hide the list.

@@ -47,6 +47,18 @@
         etInput = (EditText) findViewById(R.id.search_et_input);
         ivDelete = (ImageView) findViewById(R.id.search_iv_delete);
         lvTips = (ListView) findViewById(R.id.search_lv_tips);
+        // The fields above must be set first, as each of these calls uses them.
+        watchText();
+        watchSearchKey();
+        watchClearButton();
+        watchTips();
+    }
+
+    /**
+     * Keeps the clear button and the tips in step with the text, and asks for new tips on each
+     * edit that leaves some text.
+     */
+    private void watchText() {
         etInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -60,29 +72,38 @@
             public void afterTextChanged(Editable s) {
                 // Any non-empty text shows the clear button and the tips, and asks for fresh tips
                 // once per edit. Emptying the box hides both and calls nothing.
-                if (s.length() > 0) {
-                    ivDelete.setVisibility(VISIBLE);
-                    lvTips.setVisibility(VISIBLE);
+                boolean hasText = s.length() > 0;
+                int visibility = hasText ? VISIBLE : GONE;
+                ivDelete.setVisibility(visibility);
+                lvTips.setVisibility(visibility);
+                if (hasText) {
                     refresh(s.toString());
-                } else {
-                    ivDelete.setVisibility(GONE);
-                    lvTips.setVisibility(GONE);
                 }
             }
         });
+    }
+
+    /**
+     * Starts a search when the keyboard asks for one. Any other action or key is reported as not
+     * handled.
+     */
+    private void watchSearchKey() {
         etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Keyboards send either the search action, with event possibly null, or a raw
-                // Enter key. Only the Enter key-down counts.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null
-                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                if (isSearchKey(actionId, event)) {
                     doSearch();
                     return true;
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Empties the input when the cross is tapped.
+     */
+    private void watchClearButton() {
         ivDelete.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,6 +112,12 @@
                 etInput.setText("");
             }
         });
+    }
+
+    /**
+     * Hands a tapped tip on to the subclass.
+     */
+    private void watchTips() {
         lvTips.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -99,6 +126,18 @@
                 tipClick(parent.getItemAtPosition(position));
             }
         });
+    }
+
+    /**
+     * Keyboards send either the search action, with event possibly null, or a raw Enter key.
+     * Only the Enter key-down counts.
+     */
+    private static boolean isSearchKey(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     public void setAutoCompleteAdapter(ListAdapter adapter) {
@@ -111,12 +150,19 @@
      */
     void doSearch() {
         lvTips.setVisibility(GONE);
+        hideKeyboard();
+        search(etInput.getText().toString());
+    }
+
+    /**
+     * Hides the keyboard, or does nothing if there is no input method service.
+     */
+    private void hideKeyboard() {
         // getSystemService may return null, hence the check before hiding the keyboard.
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             imm.hideSoftInputFromWindow(etInput.getWindowToken(), 0);
         }
-        search(etInput.getText().toString());
     }
 
     abstract void refresh(String text);
